Checking whether an assessment can be taken means passing six strings by position: the assessment id, class id, query type, business id, begin time and end time. Nothing stops a caller from swapping class_id and business_id, or the two times. The request still compiles, goes out, and the server answers about the wrong thing. The method's doc also lists only the first parameter.

Callers should be able to build this request by naming each field. The existing positional call must keep working and must send exactly the same parameters it sends today.

The assessment check is the widest request builder in this class. `canAssessment` takes `assessment_id`, `class_id`, `query_type`, `business_id`, `begin_time` and `end_time`, all as `String`. It starts from `keyParams("assessment_id", assessment_id)` and then puts the other five values under `class_id`, `business_id`, `queryType`, `begin_time` and `end_time`.

The parameter order does not match the put order. `query_type` is the third argument but is put fourth, and `business_id` is the fourth argument but is put third. Key naming is also mixed: `queryType` is camelCase while the rest are snake_case. The existing comment already points this out.

At a call site, six string arguments in a row are easy to get wrong. Take a call like `canAssessment("a1", "c9", "2", "b4", "2020-01-01", "2020-02-01")`. Today it yields assessment_id=a1, class_id=c9, business_id=b4, queryType=2, begin_time=2020-01-01 and end_time=2020-02-01.

Now suppose a caller writes `canAssessment("a1", "b4", "2", "c9", ...)` by mistake. The map then holds class_id=b4 and business_id=c9. Nothing in the types catches this. The server is asked about a class that does not exist, or worse, about a different one. The same goes for swapping the two times: the request simply carries an inverted window. The questionnaire controller builds this request from exactly these loose strings, so the risk is real.

The Javadoc makes this worse. It documents only `@param assessment_id`, so the doc gives no help in getting the other five right.

I want a way to build the same map where each value is named where it is set. I also want the existing method to keep its signature and its output, because the questionnaire controller calls it positionally. Splitting the method into several overloads would not help. Every parameter is a `String`, so overloads would be just as positional and could even be ambiguous.

A separate map-building helper that callers fill with `put` would expose the raw key names and repeat the `queryType` quirk at every call site. That spreads protocol knowledge around instead of keeping it here, where every other request's key names live.

So I will add a small static nested class, `AssessmentQuery`, inside the class. A static factory `assessmentQuery(String assessment_id)` creates it. It has fluent setters `classId`, `queryType`, `businessId` and `timeRange(begin, end)`, and a `build()` that returns the `Map<String, Object>`.

The assessment id goes through the factory because it is the one value the request is about, and it is the value `keyParams` is seeded with. Keeping it mandatory and first mirrors the other builders in this class, which all but `scheduleDetail` start from a single `keyParams` key.

The begin and end times are set together through `timeRange`, not through two separate setters. Naming them as a pair in one call makes the order obvious at the call site, and it keeps a caller from setting one end and forgetting the other without noticing.

`build()` does exactly what `canAssessment` does today. It seeds with `keyParams("assessment_id", assessmentId)` and puts `class_id`, `business_id`, `queryType`, `begin_time` and `end_time` in that same order. The comment about mixed key styles moves there, since that is now where the keys are written.

`canAssessment` then becomes a single chain over the builder. Its keys and values are identical to today's for every input, so the questionnaire controller and any other positional caller see no difference.

Calling `keyParams` from the nested class is fine. The nested class is inside the body of a subclass of `BaseRequestParams`, so even a protected static helper is reachable. Other code also calls `TrianRequestParams.sidParams()` from outside the package, which suggests these helpers are public anyway.

On edge cases: a setter the caller never calls leaves its field `null`, and `build()` still puts that key with a null value. This is exactly what happens today when a caller passes `null` positionally, so I keep it rather than dropping absent keys. Leaving keys out would change what the server receives, and the server may depend on always seeing them. I will say this in the nested class's doc so nobody assumes unset fields are omitted.

The builder does no validation, for the same reason. If the caller passes an empty `assessment_id` or an end time before the begin time, the request goes out as it would today. Deciding what is acceptable stays with the server.

I also want to fix the `canAssessment` Javadoc so it documents all six parameters and points readers to the named form. I will add one line to the class comment saying that the wider requests have a named-field form. I am not adding an import, because the nested class uses only `Map`, which is already imported.

For the named form, `assessmentQuery("a1").classId("c9").businessId("b4").queryType("2").timeRange("2020-01-01", "2020-02-01").build()` produces the same six entries as the positional example above, whatever order the setters are called in.

A test should pin down a few things. It should check that `canAssessment` with six distinct values gives a map equal to the builder with the same values. It should check that the builder's result does not depend on setter order. It should check that an unset field still shows up as a key mapped to null. And it should check that `queryType` stays camelCase while the other keys stay snake_case. The map should also still carry whatever `keyParams` adds on top of `assessment_id`, such as the sid, so a test comparing against `keyParams("assessment_id", …)` plus the five puts is the right reference.

@@ -5,6 +5,8 @@
 /**
  * 
  * 该类是用来存储培训下各功能模块请求参数
+ * Requests with many same-typed fields (the assessment check) can also be built with named
+ * fields through assessmentQuery, so values cannot be swapped by position.
  */
 public class TrianRequestParams extends BaseRequestParams{
 
@@ -116,20 +118,32 @@
 	}
 	/**
 	 * 判断考核是否可以做
+	 * Prefer assessmentQuery when building this request, so each value is named at the call site.
 	 * @param assessment_id
+	 * @param class_id
+	 * @param query_type sent as queryType
+	 * @param business_id
+	 * @param begin_time
+	 * @param end_time
 	 * @return
 	 */
 	public static Map<String, Object> canAssessment(String assessment_id, String class_id,String query_type,
 													String business_id,String begin_time,String end_time) {
-		// Key styles are mixed: query_type is sent as queryType, while the other fields keep
-		// snake_case.
-		Map<String, Object> params = keyParams("assessment_id", assessment_id);
-		params.put("class_id", class_id);
-		params.put("business_id",business_id);
-		params.put("queryType", query_type);
-		params.put("begin_time", begin_time);
-		params.put("end_time", end_time);
-		return params;
+		return assessmentQuery(assessment_id)
+				.classId(class_id)
+				.queryType(query_type)
+				.businessId(business_id)
+				.timeRange(begin_time, end_time)
+				.build();
+	}
+	/**
+	 * 判断考核是否可以做(按字段名组装参数)
+	 * Starts a named-field assessment check; call build() for the same map canAssessment gives.
+	 * @param assessment_id
+	 * @return
+	 */
+	public static AssessmentQuery assessmentQuery(String assessment_id) {
+		return new AssessmentQuery(assessment_id);
 	}
 	/**
 	 * 判断考试是否可以做
@@ -167,4 +181,61 @@
 		return params;
 
 	}
+
+	/**
+	 * 考核判断请求参数
+	 * Fields that are never set are still sent, with a null value, exactly as when null is
+	 * passed to canAssessment.
+	 */
+	public static class AssessmentQuery {
+		private final String assessmentId;
+		private String classId;
+		private String queryType;
+		private String businessId;
+		private String beginTime;
+		private String endTime;
+
+		private AssessmentQuery(String assessmentId) {
+			this.assessmentId = assessmentId;
+		}
+
+		public AssessmentQuery classId(String classId) {
+			this.classId = classId;
+			return this;
+		}
+
+		public AssessmentQuery queryType(String queryType) {
+			this.queryType = queryType;
+			return this;
+		}
+
+		public AssessmentQuery businessId(String businessId) {
+			this.businessId = businessId;
+			return this;
+		}
+
+		/**
+		 * Sets begin_time and end_time together so their order is explicit.
+		 * @param beginTime
+		 * @param endTime
+		 * @return
+		 */
+		public AssessmentQuery timeRange(String beginTime, String endTime) {
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			return this;
+		}
+
+		public Map<String, Object> build() {
+			// Key styles are mixed: query_type is sent as queryType, while the other fields keep
+			// snake_case.
+			Map<String, Object> params = keyParams("assessment_id", assessmentId);
+			params.put("class_id", classId);
+			params.put("business_id", businessId);
+			params.put("queryType", queryType);
+			params.put("begin_time", beginTime);
+			params.put("end_time", endTime);
+			return params;
+		}
+	}
 }
